The three time settings under /game settings (warmup, gametime and warning) are written out three times over. Each has its own copy of the same word argument, suggestion callback and execute call in the command tree. Each also has its own handler that repeats the parse, reject, store, save and report steps. The copies differ only in the field, the suggested values and the message wording, so changing how time settings behave means editing three places that can drift apart. Collapse this into one shared path, with no change to the commands, suggestions, stored values, messages or return values.

Right now the settings branch of register contains three near-identical subtrees. For warmup, gametime and warning, each one builds `literal(name)`, then an `argument("time", StringArgumentType.word())` with a `suggests` callback. That callback calls `b.suggest` five times and returns `b.buildFuture()`. Each subtree then calls `.executes` with the matching handler on `ctx.getSource()` and `StringArgumentType.getString(ctx, "time")`. The only things that change between them are the literal name, the five suggestion strings and which handler is called. The comment saying the suggestions are only hints sits on the first copy alone, although it applies equally to all three.

The handlers repeat the same pattern. `setWarmup`, `setGameTime` and `setWarning` each call `parseTime(input)` and return `badTime(src)` when the result is negative. Each then assigns one `GameSettings` field, calls `GameSettings.save()`, and sends a success message with the broadcast flag true. That message is a fixed "disabled" text when the seconds are 0, and otherwise a prefix followed by `PhaseManager.fmt(s)`. Each returns 1. All three success texts fit the shape "prefix plus formatted duration": "[GameMod] Warmup → ", "[GameMod] Game countdown → " and "[GameMod] Warning phase → last ". The disabled texts are plain constants. That means the handlers differ only in data: a destination field, one constant string and one prefix string.

The duplication invites drift. If someone changes the rejection rule, or decides a time setting should also echo the raw input, they have to remember three handlers and three tree branches. The guard comment explaining that -1 means unreadable input, and that 0 turns the phase off, is likewise attached only to `setWarmup`.

For the tree, I'll write one private builder that takes the literal name, the handler and the suggestions as varargs, and returns a `LiteralArgumentBuilder<CommandSourceStack>`. Its body is the same chain as now: `literal(name).then(argument("time", StringArgumentType.word()).suggests(...).executes(...))`. The suggestion loop walks the varargs in order, so tab completion offers exactly the same words in the same order. The three `.then(...)` calls in register shrink to one line each. The resulting node structure is unchanged: a literal with a single `time` word child that has suggestions and an executor. Brigadier sees the same tree, and the permission requirement on the root still covers it. The builder needs an import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`. `literal(...)` and `then(...)` already return that type here, so no casts are needed.

For the handler parameter I'll use `ToIntBiFunction<CommandSourceStack, String>` from `java.util.function`. The existing handlers take a source and a string and return an int, so `GameCommand::setWarmup` and its siblings fit as method references. I considered passing only the field setter and messages into the builder and dropping the three named handlers. That would couple tree construction to message text, though, and make the tree lines long and hard to read. Keeping thin named handlers keeps register about routing and keeps each setting's wording next to its name.

The handlers then delegate to one shared private method. It takes the source, the raw input, a `LongConsumer` that stores the value, the disabled text and the prefix. It runs `parseTime`, returns `badTime(src)` on a negative result, calls `store.accept(s)`, calls `GameSettings.save()`, and sends `s == 0 ? disabledMsg : prefix + PhaseManager.fmt(s)` with broadcast true. It returns 1. The store lambda is `s -> GameSettings.warmupSeconds = s`, which is an assignment expression used as a statement body. It compiles because the current code already assigns a `long` into these fields. The `parseTime` comment moves into the shared method, where it now describes all three settings.

I considered giving the shared method a `LongFunction<String>` for the success text instead of a prefix. Every current message, however, is exactly prefix plus `fmt(s)`, so a plain string is simpler and cannot introduce a new format by accident. If a future setting needs a different shape, it can be widened then.

Two examples show the behaviour is unchanged. With `/game settings gametime 5m`, the current code has `parseTime` give 300, stores 300 in `gameDurationSeconds`, saves, and broadcasts "[GameMod] Game countdown → " followed by `fmt(300)`, returning 1. In the new path the same 300 reaches `store.accept`, the same field is written, and the reply is built from the same prefix and the same `fmt(300)`, again returning 1. With `/game settings warning -5s`, `parseTime` returns -1 because the amount is negative. Today `setWarning` returns `badTime(src)`, which sends "Bad time format" and returns 0 without touching `warningSeconds`. The shared method hits the same guard before the consumer runs, so the field again stays untouched and 0 is returned.

The boundary at zero matters too. `/game settings warmup 0` gives `parseTime("0")` equal to 0. That passes the `s < 0` guard, stores 0, and sends "[GameMod] Warmup disabled." For gametime the disabled text, "[GameMod] Game countdown disabled — teleport is instant.", is passed through character for character. The em dash and full stop stay as they are, so reply texts are identical.

Nothing outside these regions needs changing. `parseTime` keeps its public signature, so the unit test's expectations for "10s", " 2M ", "1h", "0" and the bad inputs still hold. `register` and `launchGame` keep their signatures for the event handler and the phase manager. The persisted settings are written through the same `save()` call after the same field assignment, so the stored format is unaffected. The comment in `setDisplay`, which says each setter writes a field, saves and reports with broadcast true, stays accurate.

A test should pin down what the refactor must not disturb. Given a dispatcher with the tree registered, parsing "game settings warmup 30s" from a level-2 source should resolve and store 30 in `warmupSeconds`. The same applies to gametime and warning with their fields. A bad word such as "5x" should return 0 and leave the field as it was. Requesting completions for "game settings warning " should produce the five suggestions in order: 0s, 10s, 20s, 30s, 1m. Those checks cover the routing and the shared setter, which is where an error in this reshuffle would show.

@@ -13,8 +13,11 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Set;
+import java.util.function.LongConsumer;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -83,37 +86,9 @@
 
                 // ── Phase timing ────────────────────────────────────────────
 
-                .then(literal("warmup")
-                    .then(argument("time", StringArgumentType.word())
-                        .suggests((ctx, b) -> {
-                            // These are only tab-completion hints. Any single word is accepted,
-                            // and parseTime checks it later.
-                            b.suggest("0s");   b.suggest("10s"); b.suggest("30s");
-                            b.suggest("1m");   b.suggest("2m");
-                            return b.buildFuture();
-                        })
-                        .executes(ctx -> setWarmup(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "time")))))
-
-                .then(literal("gametime")
-                    .then(argument("time", StringArgumentType.word())
-                        .suggests((ctx, b) -> {
-                            b.suggest("5m");  b.suggest("10m"); b.suggest("30m");
-                            b.suggest("1h");  b.suggest("2h");
-                            return b.buildFuture();
-                        })
-                        .executes(ctx -> setGameTime(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "time")))))
-
-                .then(literal("warning")
-                    .then(argument("time", StringArgumentType.word())
-                        .suggests((ctx, b) -> {
-                            b.suggest("0s");  b.suggest("10s"); b.suggest("20s");
-                            b.suggest("30s"); b.suggest("1m");
-                            return b.buildFuture();
-                        })
-                        .executes(ctx -> setWarning(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "time")))))
+                .then(timeSetting("warmup",   GameCommand::setWarmup,   "0s", "10s", "30s", "1m", "2m"))
+                .then(timeSetting("gametime", GameCommand::setGameTime, "5m", "10m", "30m", "1h", "2h"))
+                .then(timeSetting("warning",  GameCommand::setWarning,  "0s", "10s", "20s", "30s", "1m"))
 
                 .then(literal("freeze")
                     .then(argument("seconds", IntegerArgumentType.integer(0, 60))
@@ -124,6 +99,24 @@
                     .executes(ctx -> resetSettings(ctx.getSource())))
             )
         );
+    }
+
+    /**
+     * Builds one time-setting subcommand: a literal with a single word argument named time, the
+     * given tab-completion suggestions in order, and the handler that receives the raw word.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> timeSetting(
+            String name, ToIntBiFunction<CommandSourceStack, String> handler, String... suggestions) {
+        return literal(name)
+            .then(argument("time", StringArgumentType.word())
+                .suggests((ctx, b) -> {
+                    // These are only tab-completion hints. Any single word is accepted, and
+                    // parseTime checks it later.
+                    for (String s : suggestions) b.suggest(s);
+                    return b.buildFuture();
+                })
+                .executes(ctx -> handler.applyAsInt(ctx.getSource(),
+                    StringArgumentType.getString(ctx, "time"))));
     }
 
     // ── Game control ──────────────────────────────────────────────────────────
@@ -286,34 +279,18 @@
     }
 
     private static int setWarmup(CommandSourceStack src, String input) {
-        // parseTime returns -1 for any word it cannot read. A negative result is rejected and the
-        // stored value stays untouched. 0 is valid and switches the phase off.
-        long s = parseTime(input);
-        if (s < 0) return badTime(src);
-        GameSettings.warmupSeconds = s; GameSettings.save();
-        src.sendSuccess(() -> Component.literal(s == 0
-            ? "[GameMod] Warmup disabled." : "[GameMod] Warmup → " + PhaseManager.fmt(s)), true);
-        return 1;
+        return setTime(src, input, s -> GameSettings.warmupSeconds = s,
+            "[GameMod] Warmup disabled.", "[GameMod] Warmup → ");
     }
 
     private static int setGameTime(CommandSourceStack src, String input) {
-        long s = parseTime(input);
-        if (s < 0) return badTime(src);
-        GameSettings.gameDurationSeconds = s; GameSettings.save();
-        src.sendSuccess(() -> Component.literal(s == 0
-            ? "[GameMod] Game countdown disabled — teleport is instant."
-            : "[GameMod] Game countdown → " + PhaseManager.fmt(s)), true);
-        return 1;
+        return setTime(src, input, s -> GameSettings.gameDurationSeconds = s,
+            "[GameMod] Game countdown disabled — teleport is instant.", "[GameMod] Game countdown → ");
     }
 
     private static int setWarning(CommandSourceStack src, String input) {
-        long s = parseTime(input);
-        if (s < 0) return badTime(src);
-        GameSettings.warningSeconds = s; GameSettings.save();
-        src.sendSuccess(() -> Component.literal(s == 0
-            ? "[GameMod] Warning phase disabled."
-            : "[GameMod] Warning phase → last " + PhaseManager.fmt(s)), true);
-        return 1;
+        return setTime(src, input, s -> GameSettings.warningSeconds = s,
+            "[GameMod] Warning phase disabled.", "[GameMod] Warning phase → last ");
     }
 
     private static int setFreeze(CommandSourceStack src, int secs) {
@@ -374,6 +351,17 @@
         return switch (unit) { case "s" -> amount; case "m" -> amount*60; case "h" -> amount*3600; default -> -1L; };
     }
 
+    private static int setTime(CommandSourceStack src, String input, LongConsumer store,
+                               String disabledMsg, String prefix) {
+        // parseTime returns -1 for any word it cannot read. A negative result is rejected and the
+        // stored value stays untouched. 0 is valid and switches the phase off.
+        long s = parseTime(input);
+        if (s < 0) return badTime(src);
+        store.accept(s); GameSettings.save();
+        src.sendSuccess(() -> Component.literal(s == 0 ? disabledMsg : prefix + PhaseManager.fmt(s)), true);
+        return 1;
+    }
+
     private static int badTime(CommandSourceStack src) {
         src.sendFailure(Component.literal("[GameMod] Bad time format. Examples: 10s · 5m · 1h · 0s"));
         return 0;
